The drop-off reminder is not dependable. Fixes come only every 20 seconds even when the bus is right next to the chosen stop. A reminder due at 300 can therefore arrive only a few seconds before the bus gets there, and a stop lying a little off the road can be passed with no fix inside the radius at all. When that happens nothing is posted, and the reminder stays armed indefinitely. Near an armed stop, fixes should come faster. A stop the bus has clearly gone past should produce its own reminder and clear itself. Everything should return to the normal pace afterwards.

Today the singleton sets up its location client once in initConfig. The option is built inline with setScanSpan(UPDATE_TIME), which is 20 * 1000 milliseconds, and that span never changes afterwards. Each fix is stored for the two getters. If notifyLat and notifyLng are both non-zero, the fix is measured against baiduNotifyPt with Distance.GetShortDistance. A result under 300 posts the status-bar reminder and calls removeNotify. That is the only way an armed reminder ends, short of a caller clearing it.

The 300 radius and the 20 second pace work against each other. Take a bus at 12 units of distance per second as an example. It covers 240 between fixes. The first fix inside the radius can land anywhere from 300 down to about 60 from the stop, and at 60 the passenger has roughly five seconds of warning. The radius is also measured from the station coordinate, not from the road. If the road passes the stop at 280, the stretch of road inside 300 is only about 216 long, and two fixes 240 apart can fall on either side of it. Both read above 300, no reminder is posted, and because the reminder only clears under 300, it stays armed while the bus drives away. The station list keeps showing it as set through notifyIsPresent.

I want two things. Fixes should come faster once an armed stop is near, and a clearly passed stop should be recognised. Both serve the same goal: the passenger gets told about their stop in time, or at least told that it went by.

For the pace, the simplest option would be to lower UPDATE_TIME for everyone. But the client also runs for callers that only want the current position; MasterFragment reads getLocationLat and getLocationLng for a route search. Scanning every few seconds all the time would cost battery for no reason. So the option building moves into a buildOption(int scanSpan) helper that keeps exactly the settings used now: GPS on, bd09ll, device direction. A small updateScanSpan(int) replaces the client's option only when the span actually changes, and it remembers the current value in currentScanSpan. Without that check, every fix inside the approach range would reconfigure the client again. Reconfiguring a started client through setLocOption is probably applied on the fly by the SDK; the existing code already calls setLocOption, just before start.

The thresholds become named constants next to UPDATE_TIME. APPROACH_UPDATE_TIME is 5 * 1000. APPROACH_DISTANCE is 1500, in the same units as the existing 300. NOTIFY_DISTANCE is 300, so the comparison reads by name, with the same value and the same strict less-than. MISSED_MARGIN is 500. With 5 second fixes, the same 12-per-second bus moves 60 between fixes. The reminder then lands between 300 and 240 from the stop, about 20 seconds of warning instead of possibly 5. The road-offset case above is covered too, because 60 steps cannot jump a 216 stretch. 1500 leaves a fair number of slow fixes' worth of room to switch over before the radius is reached.

Missed-stop detection needs a notion of having been near. A new field nearestDistance holds the smallest distance seen for the armed point and starts at -1. A boolean approaching turns true once a fix is under APPROACH_DISTANCE. In the listener, when the distance is not under NOTIFY_DISTANCE, I check whether approaching is true and the distance exceeds nearestDistance + MISSED_MARGIN. If so, a second notification says the vehicle has passed the stop, and removeNotify disarms it. Otherwise nearestDistance and approaching are updated and the span is chosen: fast under 1500, slow otherwise. The missed check runs before nearestDistance is updated, and approaching only becomes true in the same step that gives nearestDistance a real value, never before it. So the -1 is never compared against.

A worked sequence at 5 second spacing: fixes read 700, 400, 320, 350, 420, 520, 640, 760, 830. Under the present lines none is under 300, nothing is posted, and the point stays armed for as long as the client runs. Under the new lines the span drops to 5 seconds at the 700 fix. nearestDistance settles at 320, and at 830, which is more than 820, the missed-stop reminder is posted and everything is cleared. A second sequence, 1800, 1400, 900, 280, posts the normal reminder at 280 exactly as before. The only difference is that the fixes after 1400 arrive every 5 seconds.

Why a margin and not simply "the distance went up once"? GPS fixes jitter by tens of metres. A single larger reading right next to the stop would otherwise fire a false "already passed" before the bus has even arrived. 500 is well above normal jitter but still soon enough to be useful. I accept one weakness. A route that runs within 1500 of the stop, bends away by more than 500 past its nearest point, and later comes back would be reported as missed. Guarding against that would need route knowledge this class does not have.

The state has to be reset wherever it stops being meaningful. removeNotify is called after the normal reminder, after the missed one, and by the adapter when the user unsets a stop. It now also clears nearestDistance and approaching and goes back to UPDATE_TIME, so clearing a reminder returns the client to its usual pace. Its comment is updated to say so. setNotify resets the same state before converting the new point, because a point chosen after a previous approach must not inherit its nearest distance. After the conversion, if the client is already started, it calls requestLocation. A point set while the client runs is then measured immediately rather than up to 20 seconds later. The adapter calls startNotify right after setNotify anyway; that start path already requests a fix and stays unchanged.

stopNotify also clears nearestDistance and approaching, whether or not the client was running. Fixes from before a pause say nothing about the position after it. Without the reset, a nearest distance of 320 recorded before a stop, followed by a first fix of 900 after a restart, would immediately read as a missed stop. I leave the span as it is on stop. The first measured fix after a restart chooses the right span again, and with no reminder armed, removeNotify has already put it back to 20 seconds.

The header comment and the UPDATE_TIME comment both describe a fixed 20 second pace. They have to be rewritten to describe the slow span, the fast span near an armed point, and the missed-stop reminder. The inline comment that says the next fix comes "20 seconds later" after a reminder also becomes wrong, since that fix may now be 5 seconds away, so it loses the number. The missed-stop notification goes through showNotification with the same fixed id, so it replaces any earlier reminder in the status bar. It also honours the configured notify method in the same way.

Callers see the same public methods with the same signatures. setNotify still replaces the armed point, notifyIsPresent still compares the raw values, and the getters still follow every fix. What changes for them is that fixes arrive more often near an armed stop. A passed stop now also clears itself, so notifyIsPresent returns false for it afterwards, just as it does after a normal reminder.

A test with a stubbed distance sequence should pin down several things. The span switches to 5 seconds on the first fix under 1500 and back to 20 when a fix reads 1500 or more. A fix under 300 posts the normal reminder and restores 20 seconds. The 700…830 sequence posts exactly one missed reminder, at 830 and not at 760. Jitter of a few tens after the nearest fix posts nothing. setNotify, removeNotify and stopNotify each leave nearestDistance at -1 and approaching false.

@@ -1,8 +1,11 @@
 /*
  * Keeps one location client that reports Baidu-coordinate fixes every 20 seconds once startNotify
  * runs, and stores the latest fix for the two getters. setNotify records a GPS drop-off point and
- * converts it to Baidu coordinates. Each fix is measured against that point; when the distance is
- * under 300, a status-bar reminder is posted and the point is cleared. publishMsg switches on
+ * converts it to Baidu coordinates. Each fix is measured against that point; once the bus comes
+ * within 1500 the client switches to a fix every 5 seconds, and when the distance is under 300 a
+ * status-bar reminder is posted and the point is cleared. If the fixes show the bus has already
+ * passed the point without coming under 300, a missed-stop reminder is posted and the point is
+ * cleared instead. Clearing the point returns the client to 20 seconds. publishMsg switches on
  * building a message model from every fix, with the device id, user id, speed and direction.
  */
 package com.welvitor.nbt.apps.bus;
@@ -34,10 +37,29 @@
 	
 	private String TAG = "realTimeBuslocation";
 	/**
-	 * In milliseconds; passed to setScanSpan, so the started client reports a fix about every 20
-	 * seconds.
+	 * In milliseconds; the scan span used while no reminder is armed or the drop-off point is still
+	 * far away, so the started client then reports a fix about every 20 seconds.
 	 */
 	private static final int UPDATE_TIME = 20 * 1000;
+	/**
+	 * In milliseconds; the scan span used once the bus is within APPROACH_DISTANCE of an armed
+	 * drop-off point, so the reminder radius is not skipped between two fixes.
+	 */
+	private static final int APPROACH_UPDATE_TIME = 5 * 1000;
+	/**
+	 * Same units as the distance from Distance.GetShortDistance; inside this range the client scans
+	 * with APPROACH_UPDATE_TIME.
+	 */
+	private static final double APPROACH_DISTANCE = 1500;
+	/**
+	 * A fix closer than this posts the drop-off reminder.
+	 */
+	private static final double NOTIFY_DISTANCE = 300;
+	/**
+	 * After the bus has been within APPROACH_DISTANCE, a fix this much farther than the nearest one
+	 * so far means the drop-off point was passed without a fix inside NOTIFY_DISTANCE.
+	 */
+	private static final double MISSED_MARGIN = 500;
 	private LocationClient locationClient = null;
 	private BusNotifyConfig config = BusNotifyConfig.getInstance();
 	/**
@@ -52,6 +74,18 @@
 	private double myLocationLng;
 	private boolean requestPublishMsg = false; //消息发送标志位
 	private LatLng baiduNotifyPt; //下车提醒坐标点
+	/**
+	 * Scan span currently set on the client, so the option is only replaced when it changes.
+	 */
+	private int currentScanSpan = UPDATE_TIME;
+	/**
+	 * Smallest distance to the armed point seen so far; negative until the first fix is measured.
+	 */
+	private double nearestDistance = -1;
+	/**
+	 * Set once a fix lies within APPROACH_DISTANCE of the armed point.
+	 */
+	private boolean approaching = false;
 	
 	/**
 	 * Application context, so the singleton holds no activity.
@@ -77,12 +111,8 @@
 	private void initConfig() {
 		
 		locationClient = new LocationClient(context);     //声明LocationClient类
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(UPDATE_TIME);
-		option.setNeedDeviceDirect(true); //需要设备方向
-		locationClient.setLocOption(option);
+		locationClient.setLocOption(buildOption(UPDATE_TIME));
+		currentScanSpan = UPDATE_TIME;
 		
 		locationClient.registerLocationListener( new BDLocationListener() {
 		        
@@ -114,11 +144,30 @@
 								+ ", lng=" + location.getLongitude());
 						
 						// For example, a distance of 250 posts the reminder and disarms it, so the
-						// next fix 20 seconds later skips this block instead of posting again.
-						if (distance < 300) { //提醒判断
+						// next fix skips this block instead of posting again.
+						if (distance < NOTIFY_DISTANCE) { //提醒判断
 					
 							showNotification(context, "宁波通提醒", "车辆接近设置的下车站点,请准备好下车"); //通知提示下车
 							removeNotify(); //清除通知坐标点
+						} else if (approaching && distance > nearestDistance + MISSED_MARGIN) {
+							
+							// The bus came near the point but every fix stayed outside
+							// NOTIFY_DISTANCE and it is now moving away, so the stop was passed.
+							showNotification(context, "宁波通提醒", "车辆已经过设置的下车站点,请注意下车"); //错过站点提示
+							removeNotify(); //清除通知坐标点
+						} else {
+							
+							if (nearestDistance < 0 || distance < nearestDistance) {
+								nearestDistance = distance;
+							}
+							
+							if (distance < APPROACH_DISTANCE) {
+								approaching = true;
+							}
+							
+							// Fast fixes near the point, slow ones while it is still far away.
+							updateScanSpan(distance < APPROACH_DISTANCE 
+									? APPROACH_UPDATE_TIME : UPDATE_TIME);
 						}
 					}
 					
@@ -143,6 +192,34 @@
 		});
 	}
 	
+	/**
+	 * Same settings the client always used, with the given scan span in milliseconds.
+	 */
+	private LocationClientOption buildOption(int scanSpan) {
+		
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setScanSpan(scanSpan);
+		option.setNeedDeviceDirect(true); //需要设备方向
+		return option;
+	}
+	
+	/**
+	 * Replaces the client option only when the span differs from the one already set, so a run of
+	 * fixes in the same range does not reconfigure the client each time.
+	 */
+	private void updateScanSpan(int scanSpan) {
+		
+		if (locationClient == null || scanSpan == currentScanSpan) {
+			return;
+		}
+		
+		currentScanSpan = scanSpan;
+		locationClient.setLocOption(buildOption(scanSpan));
+		LogUtils.busInfo(TAG, "scan span = " + scanSpan);
+	}
+	
 	
 	/**
 	 * requestLocation asks for a fix right away instead of waiting a full scan span.
@@ -160,6 +237,11 @@
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
+		
+		// Fixes from before a pause say nothing about where the bus is after it, so the approach
+		// is measured afresh once the client starts again.
+		nearestDistance = -1;
+		approaching = false;
 	}
 	
 	public double getLocationLat() {
@@ -174,6 +256,11 @@
 		
 		this.notifyLat = lat;
 		this.notifyLng = lng;
+		
+		// A new point starts its own approach; nothing measured for an earlier point carries over.
+		nearestDistance = -1;
+		approaching = false;
+		updateScanSpan(UPDATE_TIME);
 		
 		// The conversion is needed because fixes come in bd09ll while callers pass GPS
 		// coordinates; comparing mixed systems would offset the distance.
@@ -182,15 +269,24 @@
 		baiduNotifyPt = converter
 				.coord(new LatLng(notifyLat, notifyLng)) //GPS坐标转百度坐标
 				.convert();
-
-	}
-	
-	/**
-	 * Only the raw values are zeroed; the converted point stays but is ignored while these are 0.
+		
+		// Measure the new point right away instead of waiting up to a full slow scan span.
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.requestLocation();
+		}
+
+	}
+	
+	/**
+	 * The raw values are zeroed; the converted point stays but is ignored while these are 0. The
+	 * approach state is cleared and the client goes back to the slow scan span.
 	 */
 	public void removeNotify() {
 		notifyLat = 0;
 		notifyLng = 0;
+		nearestDistance = -1;
+		approaching = false;
+		updateScanSpan(UPDATE_TIME);
 	}
 	
 	public boolean notifyIsPresent(double lat, double lng) {
